A waypoint file can only ever hold one point. Every write overwrites the file, and read looks only at the first line. Anyone who wants to keep a series of waypoints, such as the stops of a walk, needs a separate file for each one.

Writing should be able to add a waypoint to the end of an existing file instead of replacing it. There should also be a way to read back every waypoint stored in such a file, in order. A damaged line should not cause the others to be lost.

Existing single-waypoint files and calls must behave exactly as they do now.

Today `write` builds one line from the date, time, `~`-escaped name and the three coordinates, then opens a `FileWriter` with a local `append` flag that is always `false`. The comment above that flag says it plainly: each write replaces the file's contents, so a file holds exactly one waypoint. `read` opens the file, takes `in.readLine()` once, and parses that single line into the fields. Nothing in the class can produce or consume a file with more than one point. This is a real gap for a type whose whole job is recording positions over time.

The line format itself is already well suited to holding many points. It is one record per line, space separated, with spaces in the name hidden as `~`, and `write` always ends its record with `newLine()`. Appending records therefore does not change the stored format at all. A file written by any existing code is just a file with one such line. So I want to let the writer choose append mode, and give the class a way to read all lines rather than only the first.

For writing, the obvious move is to lift the hard-coded `append` local into a parameter. I'll add `write(File file, boolean append)`, which carries the current body, and keep `write(File file)` as a one-line delegate passing `false`. Existing callers, such as the one that writes "Hütte am See" and reads it back, keep their replace-the-file behaviour unchanged. The comment about replacing contents becomes false once `append` is a choice, so it moves to the new method and describes both cases.

For reading, `read` is an instance method that mutates `this`, which is awkward for many records. A static `readAll(File)` returning a `List<WayPoint>` fits better: each line becomes a fresh `WayPoint`. That means the per-line parsing that currently sits inline in `read` has to be shared. I'll pull it into a private `parse(String inputLine)`. I want `readAll` to skip bad lines rather than stop at the first one, so it needs to know whether a line parsed. I'll have `parse` keep its own try around the same statements, in the same order, and return `true` after `loc.setAltitude(alt)` and `false` from its catch. `read` then becomes `parse(in.readLine())` inside its existing try-with-resources, ignoring the result.

I considered making `parse` throw and letting each caller catch. It works, but the boolean keeps the loop in `readAll` short and matches the file's habit of swallowing exceptions locally.

The behaviour of `read` must not shift. Before, a failure part way through, for example a bad longitude, left `date`, `time` and `name` already assigned and `loc` untouched. The new `parse` assigns the fields in exactly the same order and catches at the same point, so the partial-update behaviour described in the header comment still holds. A missing file still throws inside `read`'s own try and is swallowed there. An empty file makes `readLine()` return null. Before, that null hit `split` and threw a `NullPointerException` into `read`'s catch. Now the exception is caught in `parse` instead, and `read` returns with nothing changed, which is the same outcome.

For `readAll`, each line gets a new `WayPoint()`. It starts with empty strings and a fresh `Location`, and it is added to the list only if `parse` returns `true`. A half-parsed point is discarded rather than returned. A blank line splits into a single empty element, so `csv[1]` throws `ArrayIndexOutOfBoundsException`, `parse` returns `false`, and the line is skipped. Extra trailing fields beyond `csv[5]` are ignored, as `read` already ignores them. The outer try swallows a missing or unreadable file, giving an empty list. If an I/O error occurs mid-file, the points gathered so far are returned. Values are still parsed with `Float.parseFloat`, so the same float rounding applies to every entry. I won't change that here, since it concerns precision rather than multiple points.

An example makes the difference concrete. Suppose someone calls `new WayPoint("Hütte am See", "2026-12-12", "10:20:30", 11.39512, 47.26921, 574.5).write(file)` and then writes a second point named "Gipfel" to the same file. Today the file ends up holding only the "Gipfel" line, and both `read` and any other reader see just that point. With `write(file, true)` for the second call, the file holds two lines. The first is "2026-12-12 10:20:30 Hütte~am~See 11.39512 47.26921 574.5". `readAll(file)` returns a list of two waypoints: "Hütte am See" at longitude 11.39512, latitude 47.26921 and altitude 574.5, followed by "Gipfel". `read(file)` on the same file still yields only the first, "Hütte am See".

The remaining changes follow from these. `readAll` needs `java.util.List` and `java.util.ArrayList`, so both imports are added alongside `java.util.Locale`. The header comment currently describes a single stored line. It should mention that `write` can append, that `read` takes only the first line, and that `readAll` returns every line that parses. The existing statement about failed reads leaving fields partly updated is still accurate and stays.

Tests should pin down several things. Two appended writes should read back as two points, in order, with names un-escaped and coordinates within the same 1e-5 tolerance the existing test uses. A plain `write(file)` after appends should leave exactly one point. A blank or garbled middle line should be skipped without losing its neighbours. `readAll` on a missing file should return an empty list. The existing round-trip test through `write(file)` and `read(file)` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds a named geographic point with date and time strings. It stores the point as one
  * space-separated line of date, time, name, longitude, latitude and altitude. write produces the
  * line that read parses back, and both swallow every exception. A failed read therefore leaves the
- * fields unchanged or only partly updated.
+ * fields unchanged or only partly updated. write can also append its line, so one file may hold a
+ * series of waypoints; read takes only the first line, while readAll returns every line that
+ * parses.
  */
 package com.cyratia.share.geo;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WayPoint
@@ -46,7 +50,37 @@
     public void read(File file)
     {
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-            String inputLine = in.readLine();
+            parse(in.readLine());
+        }
+        catch (Exception e) {
+        }
+    }
+
+    // Reads every line of the file as a waypoint, in file order, for files built up with
+    // write(file, true). Lines that do not parse are skipped, so one damaged entry does not hide
+    // the others, and a missing or unreadable file gives an empty list.
+    public static List<WayPoint> readAll(File file)
+    {
+        List<WayPoint> points = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                WayPoint point = new WayPoint();
+                if (point.parse(inputLine)) {
+                    points.add(point);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return points;
+    }
+
+    // Sets the fields from one stored line and tells whether the whole line parsed. Fields are
+    // set as they are read, so a line that fails part way leaves this waypoint partly updated.
+    private boolean parse(String inputLine)
+    {
+        try {
             // The date and time must contain no spaces, or every later field shifts by one and
             // parsing fails.
             String[] csv = inputLine.split(" ");
@@ -63,12 +97,22 @@
             loc.setLongitude(lon);
             loc.setLatitude(lat);
             loc.setAltitude(alt);
+            return true;
         }
         catch (Exception e) {
+            return false;
         }
     }
 
     public void write(File file)
+    {
+        write(file, false);
+    }
+
+    // With append set, the line is added after those already in the file, so one file can
+    // collect several waypoints for readAll. Without it the file's contents are replaced and the
+    // file holds exactly this one waypoint.
+    public void write(File file, boolean append)
     {
         // Spaces in the name are stored as '~' to keep the line space separated
         String letters = name.replaceAll(" ", "~");
@@ -80,8 +124,6 @@
         // Coordinates keep five decimals and altitude one.
         String data = String.format(Locale.US, "%s %s %s %.5f %.5f %.1f", date, time, letters, lon, lat, alt);
 
-        // Each write replaces the file's contents, so a file holds exactly one waypoint.
-        boolean append = false;
         try (BufferedWriter out = new BufferedWriter(new FileWriter(file, append))) {
             out.write(data);
             out.newLine();
